Every time the spinner dropdown asks for a row, the adapter builds a brand new view, even when the list hands back one that has scrolled off screen. On long lists such as days or years this means needless layout work and garbage during scrolling, and the code for the hint row and for the other rows is nearly the same block twice. Dropdown rows should be recycled. The hint must keep its own look, choosable rows must keep theirs, and each row must always show its own item's name. Nothing should change for existing callers.

The waste sits in getDropDownView. It receives a convertView, which is the list's offer of a row that is no longer on screen, and never looks at it. Whatever the position, it fetches the layout inflater from the context, inflates a layout, looks up a text view by id and sets the name. All of that runs again for a row the user saw a moment ago.

The program builds separate adapters for month, year and day spinners from this class. A month list is short, but a day list probably has around thirty entries plus the hint, more than a dropdown usually shows at once. Scrolling it up and down inflates a fresh view for each row that comes into sight, while the views that leave are offered back and ignored.

The usual answer for an adapter with two row layouts is to report two view types and let the list keep a pool for each. That does not work here. A platform Spinner wraps its adapter for the dropdown and reports a single view type, and on newer platform versions it refuses an adapter whose view type count is not one. Overriding getViewTypeCount would therefore either have no effect or throw when the adapter is set. The pool is shared, so getDropDownView itself has to tell whether an offered view suits the row.

To do that, each inflated view needs to carry what it is. I use a small private holder, DropDownRow, stored as the view's tag, with the text view and a flag saying whether the row was built for the hint. The check accepts a view only if its tag is a DropDownRow and the flag matches the requested row. Anything else, including null or a view with a foreign tag, leads to a new inflation. Holding the text view also saves the id lookup on reuse, and it matters that the two layouts use different ids: looking up the dropdown id in a title view would most likely find nothing, and setText would then fail on null.

Take a list with "Day" at position 0, "1" at position 1 and "2" at position 2. Today, a call for position 2 with the view that last showed "1" inflates item_top_up_spinner_dropdown again, and the old view is left for the garbage collector. With the new lines, that view's tag says it is not a hint, the request is not for the hint, so the same view object comes back with its text set to "2".

Now take the same view offered for position 0, as happens when the user scrolls back to the top. Today a title view is inflated and shows "Day". Under the new lines the flags differ, false on the view and true for the request, so item_top_up_spinner_title is inflated and shows "Day" as well. The reverse case, a title view offered for position 1, is refused in the same way. A naive reuse without the flag would get exactly these two cases wrong, so the comment above the condition says why it is there.

Reuse also brings a risk that fresh inflation never had: stale text. Both present branches set the text only when the item is not null, so a row with a null item shows whatever text its layout carries. If such a row took over a used view, it would show the previous item's name. I could clear the text, but that would differ from today if a layout has text of its own. Instead a null item always gets a new view, which keeps the present result exactly. The item list is not meant to hold nulls, so this costs nothing in practice.

The two branches differ only in a layout id and a text view id, so the building part becomes one method, inflateRow, which picks the pair from the hint flag. It still inflates against the parent without attaching, so the layout parameters come out as before. The test for position 0 appears both in isEnabled and in getDropDownView, and since the hint flag now decides reuse as well, I want one place that says which row is the hint. isHint does that, and isEnabled answers the same for every position.

The inflater can be fetched once. The context field serves only to reach the inflater service, so I replace it with an inflater field filled in both constructors through LayoutInflater.from. The present code tolerates a missing service by returning null from getDropDownView. That path cannot be reached in practice: the ArrayAdapter constructor already asks for an inflater from the same context in the same manner and fails if there is none. A null row would also break the list that asked for it, so dropping that branch loses nothing.

Setting the tag on the root view could clash with someone else reading a tag from it. The views are created here, and a tag on a dropdown row is of little use to anyone outside the adapter, so I consider this safe; whether either layout declares a tag of its own still has to be checked. The instanceof test keeps a foreign tag from causing a cast failure in any case.

The header comment says that dropdown rows are inflated here, with one layout for the hint and another for the rest. It stays half true, but a reader would miss the recycling, so it needs a word on that. The public constructors, the item class and the method signatures keep their shape, so callers need no change.

A test should pin down the reuse rule. With a hint and two items, asking for position 2 with the view returned for position 1 should give the same view object, now showing the second name. Asking for position 0 with that view should give a different object showing the hint, and asking for position 1 with a hint view should give a different one too. A plain view without a tag should be refused without an exception. Asking with a null convertView should still give a filled row for the hint and for the others. Lastly, isEnabled should stay false for position 0 and true for position 1.

@@ -2,8 +2,8 @@
  * An ArrayAdapter for spinners whose rows are SpinnerItem name and value pairs, with the first row
  * used as a hint that can't be chosen. The constructors copy the items into the adapter's own
  * list. The closed spinner uses ArrayAdapter's default view on the given layout, which shows each
- * item's toString, that is, its name. Dropdown rows are inflated here, with one layout for the
- * hint row and another for the other rows.
+ * item's toString, that is, its name. Dropdown rows are built here, with one layout for the hint
+ * row and another for the other rows, and a used view is taken again only for a row of its kind.
  */
 package it.wind.valvoNix.helpers.ui;
 
@@ -22,13 +22,13 @@
 import java.util.List;
 
 public class WindSpinnerAdapter extends ArrayAdapter<WindSpinnerAdapter.SpinnerItem> {
-    private Context mContext;
+    private final LayoutInflater mInflater;
 
     public WindSpinnerAdapter(@NonNull Context context, @NonNull List<SpinnerItem> items) {
         // With no text view id, ArrayAdapter needs this layout's root to be a TextView.
         super(context, R.layout.item_top_up_spinner);
 
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
         for (SpinnerItem item : items) {
             // Items are added one by one, so later changes to the passed list don't reach the
             // adapter.
@@ -39,7 +39,7 @@
     public WindSpinnerAdapter(@NonNull Context context, @NonNull List<SpinnerItem> items, @NonNull int layoutResourceId) {
         super(context, layoutResourceId);
 
-        mContext = context;
+        mInflater = LayoutInflater.from(context);
         for (SpinnerItem item : items) {
             super.add(item);
         }
@@ -47,7 +47,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (position == 0) {
+        if (isHint(position)) {
             // Disable the first item from Spinner
             // First item will be use for hint
             return false;
@@ -60,44 +60,60 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // If the inflater service is unavailable, the view stays null and null is returned.
-        View view = null;
+        boolean hint = isHint(position);
+        SpinnerItem item = getItem(position);
+        View view = convertView;
 
-        // Every call inflates a new view and convertView is never reused. The hint row gets the
-        // title layout, so it looks different from the choosable rows.
-        if (position == 0) {
-            LayoutInflater inflater =
-                    (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A Spinner keeps all dropdown rows in one pool, so convertView can be of the other kind.
+        // A row without an item shows its layout's own text, so it always gets a new view.
+        if (item == null || !canReuse(view, hint)) {
+            view = inflateRow(hint, parent);
+        }
 
-            if (inflater != null) {
-                view = inflater.inflate(R.layout.item_top_up_spinner_title, parent, false);
-
-                TextView viewText = view.findViewById(R.id.top_up_item_spinner_text_view);
-
-                SpinnerItem item = getItem(0);
-
-                if (item != null) {
-                    viewText.setText(item.getName());
-                }
-            }
-        } else {
-            LayoutInflater inflater =
-                    (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (inflater != null) {
-                view = inflater.inflate(R.layout.item_top_up_spinner_dropdown, parent, false);
-
-                TextView viewText = view.findViewById(R.id.top_up_item_spinner_drop_down_text_view);
-
-                SpinnerItem item = getItem(position);
-
-                if (item != null) {
-                    viewText.setText(item.getName());
-                }
-            }
+        if (item != null) {
+            DropDownRow row = (DropDownRow) view.getTag();
+            row.textView.setText(item.getName());
         }
 
         return view;
+    }
+
+    private boolean isHint(int position) {
+        return position == 0;
+    }
+
+    private boolean canReuse(@Nullable View view, boolean hint) {
+        return view != null
+                && view.getTag() instanceof DropDownRow
+                && ((DropDownRow) view.getTag()).hint == hint;
+    }
+
+    private View inflateRow(boolean hint, @NonNull ViewGroup parent) {
+        // The hint row gets the title layout, so it looks different from the choosable rows.
+        int layoutId = hint
+                ? R.layout.item_top_up_spinner_title
+                : R.layout.item_top_up_spinner_dropdown;
+        int textViewId = hint
+                ? R.id.top_up_item_spinner_text_view
+                : R.id.top_up_item_spinner_drop_down_text_view;
+
+        View view = mInflater.inflate(layoutId, parent, false);
+        TextView textView = view.findViewById(textViewId);
+        view.setTag(new DropDownRow(textView, hint));
+        return view;
+    }
+
+    /**
+     * Kept as the tag of each dropdown row view, to tell which kind of row the view was built for.
+     */
+    private static class DropDownRow {
+        private final TextView textView;
+        private final boolean hint;
+
+        DropDownRow(TextView textView, boolean hint) {
+            this.textView = textView;
+            this.hint = hint;
+        }
     }
 
     /**
